The encoder always puts exactly 40 rising pulses in front of the data. Some phones and headsets are slow to settle once playback starts. On those, the receiver can miss part of this preamble and fail to decode the first byte. Right now the preamble length cannot be changed without editing the code.

The header length should be settable at runtime, in the same way the amplitude already is. The default must stay at 40 pulses so current output does not change. Values that make no sense, such as zero or negative counts, should fall back to the default instead of breaking the encoding.

encodeBits starts every frame with a fixed header. It fills an Object array of 40 elements with either WAVE_1 or WAVE_1_8888, depending on amplitude, and flattens it through mergeArrays. Each of those waves is 5 samples, so the header is always 200 samples of low-high pulses. The table lookups for the data bytes, the single trailing flip segment and the zero padding to a multiple of playBufSize all follow after it. The only thing fixed about the header is the literal 40, which appears in the array size and in both fill loops.

The receiver probably uses this run of identical rising segments to find the bit clock and the level before the start bit of the first byte. If the audio path ramps up slowly, the first part of the header can be lost. With the count fixed, nothing can be done about that from the application side. amplitude already solves the same kind of per-device problem: it is a public volatile static int that the headset receiver sets from a model table or from saved preferences. So the natural home for the new setting is a sibling field, headWaveCount. Its default is a public constant DEFAULT_HEAD_WAVE_COUNT of 40.

I prefer the field to an extra parameter on encodeBits. The sender calls encodeBits(dataBuffer, selfSize) and would otherwise need to thread a new value through. A field keeps that call unchanged and matches how amplitude is configured. A device-specific value can then be applied in the same place amplitude is chosen, though wiring it there is a separate matter.

encodeBits reads headWaveCount exactly once into a local headCount. That local sizes the array and bounds both loops. Reading the volatile field twice, once for the array size and once for the loop bound, would let another thread change it in between. The array could then be allocated at one size and filled up to a larger one, which would throw ArrayIndexOutOfBoundsException. The catch block would turn that into a null buffer. Reading once also means a single call always produces a self-consistent frame. amplitude is still read at several branches, as it is today, and I leave that alone because it is outside this task.

Zero and negative counts need a decision. With zero, the Object array would be empty and getArraysLength would return -1. mergeArrays would then attempt new short[-1], the NegativeArraySizeException would be caught, and encodeBits would return null. A negative count would fail even earlier, on new Object[n]. Even if a zero-length header were made to work, the receiver would have nothing to sync on. So any headCount below 1 falls back to DEFAULT_HEAD_WAVE_COUNT. This also keeps the comment about preBit true. That comment says the header ends on a positive sample, so the first byte uses the table that assumes a high ending. Every rising segment ends high, and with at least one segment the header always does too. I reword that comment slightly so it no longer implies a specific length.

I do not add an upper cap. Nothing in the code suggests a natural limit. A very large value only costs memory in proportion to the count, and the caller chooses it. The field's javadoc states that the value is read once per call and what happens below 1.

The padding arithmetic needs no change because it works on frameBuffer.length, whatever the header contributed. Only its worked example mentions 200 header samples. I say that the example assumes the default header and add a second example with a longer one.

Take two data bytes and playBufSize 2400. Today the frame is 200 header samples, plus 2 × 50, plus the 5-sample tail: 305 samples. num0 is 1 and num1 is 2400, so 2095 zeros are appended. With headWaveCount left at 40, the new code produces exactly the same 2400 samples. With headWaveCount set to 100, the header becomes 500 samples and the frame 500 + 100 + 5 = 605 samples. That is still padded to 2400, with 1795 zeros, and the data begins at index 500 instead of 200. With headWaveCount set to 0 or −5, the header falls back to 40 segments and the output matches the default case.

The class comment at the top describes the tables and the bit framing but not the header. I add one sentence saying the output starts with rising header segments whose count comes from headWaveCount. A reader of the fields then knows where the setting takes effect.

A test should pin down several things. First, the default output is identical to today's for a fixed input, with 200 header samples repeating 0, -8888, -8888, 8888, 8888 at the lower amplitude. Second, a count of 100 yields 500 header samples of that same pattern, followed by the same 50-sample table entry that the first data byte gets after the default header. Third, counts of 0 and of a negative number give the default-length header and not null. Fourth, the total length stays a multiple of playBufSize in every case.

@@ -5,7 +5,8 @@
  * one 5-sample segment. A bit equal to the one before gets a segment that flips level and flips
  * back; a bit that differs gets a flat segment at the opposite level. There are two tables per
  * amplitude because the waveform depends on whether the preceding segment ended high or low, and
- * encodeBits picks the table by the sign of the last sample written.
+ * encodeBits picks the table by the sign of the last sample written. Each buffer starts with a
+ * header of rising segments whose count is taken from headWaveCount.
  */
 package cn.welvimex.tech.api.pcm;
 
@@ -18,6 +19,16 @@
      * the ±8888 set.
      */
     public volatile static int amplitude = 0;//声波强度,默认0，0：较小音量(8888)，1：最大音量
+    /**
+     * Header length used when headWaveCount is below 1, and the initial value of headWaveCount.
+     */
+    public static final int DEFAULT_HEAD_WAVE_COUNT = 40;//默认头部波形个数
+    /**
+     * Number of 5-sample rising segments written as the header before the data. encodeBits reads
+     * it once per call; values below 1 fall back to DEFAULT_HEAD_WAVE_COUNT. A longer header gives
+     * the receiver more time to lock on before the first byte.
+     */
+    public volatile static int headWaveCount = DEFAULT_HEAD_WAVE_COUNT;//头部波形个数
     private static final int WAVE_1_TYPE = 1;//第1种波形类型
     private static final int WAVE_2_TYPE = 2;//第2种波形类型
     private static final int WAVE_3_TYPE = 3;//第3种波形类型
@@ -289,8 +300,8 @@
 
     /*编码每个字节数据为音频采样点数据*/
     public static short[] encodeBits(short[] dataBuffer,int playBufSize) {
-        // The header ends on a positive sample, so the first byte uses a table that assumes a high
-        // ending.
+        // The header, whatever its length, ends on a positive sample (each rising segment ends
+        // high), so the first byte uses a table that assumes a high ending.
         short preBit = 1;//设第一位为1
         short[] resultBuffer = null;
         try {
@@ -299,14 +310,20 @@
             }
             short[] frameBuffer = null;
             short[] currentWave = null;
-            // The header is 40 rising segments (200 samples) of repeated low-high pulses.
-            Object[] headObjs = new Object[40];//头部40个波形
+            // The header is headWaveCount rising segments (5 samples each) of repeated low-high
+            // pulses. The field is read once so the array size and the loop bounds always agree;
+            // values below 1 fall back to DEFAULT_HEAD_WAVE_COUNT (40 segments, 200 samples).
+            int headCount = headWaveCount;
+            if(headCount < 1){
+                headCount = DEFAULT_HEAD_WAVE_COUNT;
+            }
+            Object[] headObjs = new Object[headCount];//头部波形
             if(amplitude == 1){
-                for (int headSize = 0; headSize < 40; headSize++){
+                for (int headSize = 0; headSize < headCount; headSize++){
                     headObjs[headSize] = WAVE_1;
                 }
             }else{
-                for (int headSize = 0; headSize < 40; headSize++){
+                for (int headSize = 0; headSize < headCount; headSize++){
                     headObjs[headSize] = WAVE_1_8888;
                 }
             }
@@ -352,10 +369,11 @@
                     }
                 }
                 frameBuffer = addBuffer(frameBuffer,currentWave);//在尾部补充一个后面数据跳变，以确保最后一个字节正常解析
-                // Rounds the length up to a multiple of playBufSize. Example: 200 header + 2 bytes
-                // × 50 + 5 tail = 305 samples; with playBufSize 2400, num0 is 1, num1 is 2400, and
-                // 2095 zeros are appended. A playBufSize of 0 throws ArithmeticException, which is
-                // caught and gives null.
+                // Rounds the length up to a multiple of playBufSize. Example with the default
+                // header: 200 header + 2 bytes × 50 + 5 tail = 305 samples; with playBufSize 2400,
+                // num0 is 1, num1 is 2400, and 2095 zeros are appended. With headWaveCount 100 the
+                // same input gives 500 + 100 + 5 = 605 samples and 1795 zeros. A playBufSize of 0
+                // throws ArithmeticException, which is caught and gives null.
                 int num0 = (frameBuffer.length+playBufSize-1)/playBufSize;
                 int num1 = num0*playBufSize;
                 if(num1 > frameBuffer.length){//补零到playBufSize的整数倍
